Two quick taps on the same spot of the floor plan do not zoom the map. The first one simply goes to the screen as an ordinary tap, so anyone who expects the usual map gesture acts on the plan by accident. A double tap should zoom in to twice the scale around the tapped point, smoothly, and a new touch should stop it at once. It must not count as a tap. It is fine if a single tap then reaches the screen a moment later, but no tap may get lost, even when two land quickly in different places.

The gap starts in onSingleTapUp. It calls activity.onMapTap with the event position the moment a finger lifts, and the listener has no handling for a double tap at all. A user who taps twice on one spot therefore gets the action of a tap and no zoom. Pinching is the only way this listener deliberately enlarges the map, which is awkward with one hand.

The class already extends SimpleOnGestureListener, which also implements Android's double-tap callbacks. GestureDetector picks those up from the listener it is constructed with. MappingActivity creates this object with new MappingGestureListener(this) and probably hands it straight to its detector, so overriding the callbacks should need no extra wiring there. That is still worth checking, because a detector whose double-tap listener is cleared later would never confirm a tap.

The hard part is the tap, not the zoom. When the first finger lifts, nobody can know whether a second tap follows. Zooming while leaving onSingleTapUp alone would be the smallest change, but then every double tap would still trigger onMapTap first. The tap has to be held back until the detector decides.

The obvious move is to call onMapTap from onSingleTapConfirmed instead of onSingleTapUp, but that loses taps. If a second touch lands quickly but too far away to form a double tap, GestureDetector discards the pending confirmation of the first one and only starts a new wait for the second. So I keep onSingleTapUp as the place where the tap is recorded, in pendingTap, and let three callbacks settle it. onSingleTapConfirmed delivers it, onDoubleTap drops it, and onDown delivers whatever is still held.

The onDown case is sound because of the detector's order of calls. For a second touch down that completes a double tap, onDoubleTap comes before onDown, so pendingTap is already null by then. If it is not null, the new touch is unrelated and the earlier tap is a real one. Recording on lift also keeps the coordinates exactly as they are now, whereas the event passed to onSingleTapConfirmed can carry the position of the touch down.

Take two quick taps at (300, 500) with currentScale at 1.0. Today onMapTap(300, 500) runs once the first finger lifts, and the scale stays 1.0. With the new code the second touch down clears the held tap, the second lift starts the zoom, and currentScale ends at about 2.0 with no call to onMapTap. If clamping does not shift the map, a point drawn at x = 400 ends at x = 500, while the point under the finger stays at 300.

Now take quick taps at (100, 100) and (600, 900). Today each is delivered on its own lift. With the new code the first is delivered when the second finger touches down and the second after the detector confirms it, so both arrive, in the same order and with the same positions. The only difference is the delay, at most the platform's double-tap timeout for a quick tap.

The zoom has to begin on the second lift and not in onDoubleTap. onDown also runs for that second touch down, right after onDoubleTap, and it now stops any running zoom, so a zoom started earlier would be cancelled at birth. Waiting for ACTION_UP in onDoubleTapEvent has another benefit: Android's scale detector may turn a second tap followed by a drag into a scale gesture of its own. In that case onScaleBegin clears doubleTapZooms, and the lift does not add a second zoom on top. This relies on the scale detector receiving each event first, which onTouch already does, and I record that reason beside the call.

For the movement itself I reuse what a pinch does. The body of onScale scales a copy of the matrix around a focus, multiplies currentScale, clamps and installs the result. I move it into zoomBy with the factor and focus as parameters, so both gestures go through the same clamping. Whatever limits clampMatrix imposes on a pinch then probably hold for the double tap too. A separate matrix path would risk letting currentScale and the matrix drift apart.

Jumping straight to twice the scale would be simpler, but it makes it easy to lose one's place on a plan. Instead the zoom runs in 12 equal steps, each with a factor of 2 to the power 1/12, roughly 1.0595, whose product is 2 apart from float rounding. The steps are 16 ms apart, the same pace as the fling's glide steps, so the whole movement takes about 180 ms. I post them through a Handler on the calling thread rather than use a Timer, since no background thread is needed.

Stopping works by identity. zoomStep holds the running step, onDown sets it to null, and a step that is already queued sees that it is no longer the current one and returns without touching the matrix. A touch during the zoom therefore leaves the map at the scale reached so far, just as a touch freezes a fling. Because both the held tap and the zoom steps run after the touch that caused them, they check mapImage again and do nothing if the image has gone, which matches the rule onTouch applies.

A test should feed event sequences through a real GestureDetector and pin down four things: a lone tap reaches onMapTap exactly once with the lift position; two quick distant taps reach it twice, in order; a double tap never reaches it and roughly doubles currentScale; and a touch down in the middle of the zoom prevents any further setMatrix call from it. A pinch should also be checked to give the same matrix and currentScale as before, since its code moves.

@@ -3,7 +3,9 @@
  * onTouch passes each event to both the scale detector and the gesture detector, and both call
  * back into this listener. Drags and pinches edit a copy of activity.matrix, clamp it and install
  * it with setMatrix. A fling stores its velocity on the activity and starts a timer that runs a
- * glide step every 16 ms. The next touch down cancels that timer. Nothing reacts until the
+ * glide step every 16 ms. A double tap zooms in the way a pinch does, in steps posted to a
+ * Handler. The next touch down stops either one. A single tap is held back until it is known not
+ * to be half of a double tap. Nothing reacts until the
  * activity has a map image.
  */
 package com.alrirex.mapcreator.main;
@@ -18,12 +20,22 @@
 import java.util.Timer;
 
 /**
- * Touches on the mapping screen's floor plan: drag pans, pinch zooms, a fling glides, a tap goes
- * to the screen.
+ * Touches on the mapping screen's floor plan: drag pans, pinch zooms, a fling glides, a double
+ * tap zooms in, a single tap goes to the screen.
  */
 class MappingGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    // A double tap doubles the scale in this many equal steps.
+    private static final int ZOOM_STEPS = 12;
+    private static final float ZOOM_STEP_FACTOR = (float) Math.pow(2, 1.0 / ZOOM_STEPS);
+
     final MappingActivity activity;
+    // The x and y of a tap that may still become a double tap, or null.
+    private float[] pendingTap;
+    // Whether lifting the finger of the current double tap starts a zoom.
+    private boolean doubleTapZooms;
+    // The running double-tap zoom, or null.
+    private Runnable zoomStep;
 
     MappingGestureListener(MappingActivity activity) {
         this.activity = activity;
@@ -35,6 +47,8 @@
         if (activity.mapImage == null) {
             return false;
         }
+        // The scale detector goes first, so that onScaleBegin can call off a double-tap zoom before
+        // the gesture detector reports the lift.
         activity.scaleDetector.onTouchEvent(event);
         activity.gestureDetector.onTouchEvent(event);
         return true;
@@ -42,7 +56,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch down stops a running fling, so the finger takes over the map at once.
+        // onDoubleTap comes before onDown, so a tap still held back here was a single one.
+        deliverPendingTap();
+        // A touch down stops a running zoom or fling, so the finger takes over the map at once.
+        zoomStep = null;
         if (activity.redrawTimer != null) {
             activity.redrawTimer.cancel();
             activity.redrawTimer = null;
@@ -52,8 +69,61 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        activity.onMapTap(e.getX(), e.getY());
+        pendingTap = new float[] {e.getX(), e.getY()};
         return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        deliverPendingTap();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        pendingTap = null;
+        doubleTapZooms = true;
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The zoom waits for the lift, because onDown for the second touch would stop it.
+        if (doubleTapZooms && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            doubleTapZooms = false;
+            startZoom(e.getX(), e.getY());
+        }
+        return true;
+    }
+
+    private void deliverPendingTap() {
+        float[] tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && activity.mapImage != null) {
+            activity.onMapTap(tap[0], tap[1]);
+        }
+    }
+
+    private void startZoom(final float x, final float y) {
+        final Handler handler = new Handler();
+        zoomStep = new Runnable() {
+            private int stepsLeft = ZOOM_STEPS;
+
+            @Override
+            public void run() {
+                // A touch down since the last step has cleared zoomStep.
+                if (zoomStep != this || activity.mapImage == null) {
+                    return;
+                }
+                zoomBy(ZOOM_STEP_FACTOR, x, y);
+                if (--stepsLeft > 0) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    zoomStep = null;
+                }
+            }
+        };
+        handler.post(zoomStep);
     }
 
     @Override
@@ -84,19 +154,25 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
         Matrix m = new Matrix(activity.matrix);
-        // Scaling around the pinch focus keeps the point between the fingers in place.
-        m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Scaling around the focus keeps the pinched or tapped point in place.
+        m.postScale(factor, factor, focusX, focusY);
         // currentScale is the product of all factors, for example 1.0 × 1.2 × 1.5 = 1.8. It is
         // updated before the matrix is clamped.
-        activity.currentScale *= detector.getScaleFactor();
+        activity.currentScale *= factor;
         activity.clampMatrix(m, null);
         activity.setMatrix(m);
-        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A second tap that turns into a scale gesture must not zoom again on lift.
+        doubleTapZooms = false;
         return true;
     }
 
